The foreign key behind a fact characteristic's value is spread over five string columns with unevenly spelled names, and they can only be handled one column at a time. Someone replacing a longer key with a shorter one easily leaves old parts behind. It should be possible to read the whole key in column order and replace it in one go, with unused columns cleared and oversized keys refused.

The setter for `characteristicValueFK5` does one thing: it puts the given string into its own field. It knows nothing of the other four parts, which sit in `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3` and `characteristicValueFk4`. Together the five fields form one key, but nothing here treats them as one, so each caller has to know the order, the uneven spelling and which columns a shorter key must blank out. That last duty is the easy one to forget.

Take a row holding "A", "B", "C" in its first three columns that should now point at the single-part key "X". Writing only the first column leaves "X", "B", "C", a key that mixes two references, and nothing signals it. With a whole-key write, a list containing just "X" gives "X" followed by four nulls. Reading the key back then returns those five positions in the same order.

I want a pair of operations: one returning the five parts as a list, one taking a list. The reader calls `verifyFreshState()` once and then takes the fields directly, so all five parts come from the same checked state. The writer does no freshness check, just as the existing setter does none. I name them with fetch and assign rather than get and set, because a persistence mapping that goes by bean properties could probably mistake a get/set pair for another column. A variable-argument signature would be shorter, but a lone null argument is ambiguous there, and a list also lets the reader's result go straight back into the writer.

Nulls need care in both directions. A gap in the middle has to keep its position, so the reader always returns five entries and never drops empty ones; that rules out `List.of`, which rejects nulls, while `Arrays.asList` accepts them and needs only one import. On the writing side, `toArray` with a five-slot array leaves the slots after a shorter list null, which is exactly the clearing I want, and an empty list clears the whole key. Six parts make `toArray` return a longer array, so I check its length and throw `IllegalArgumentException` before any field is touched. Silently dropping the sixth part would store a wrong reference.

The single-column setter stays as it is, so code that uses it keeps its behaviour. The two operations live on this class only; whether the interface should offer them as well still has to be checked with whoever needs them there. A test should pin down the replacement of "A", "B", "C" by "X", a key with a null in second place surviving a write and a read, the empty list, a full key of five, and six parts being refused with the earlier values intact. It should also show that altering the returned list leaves the entity's fields alone.

@@ -23,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -194,6 +195,38 @@
 	 */
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Get all parts of the characteristic value's foreign key
+	 * 
+	 * @return always five entries in column order, null where a column is unused
+	 */
+	public List<String> fetchCharacteristicValueForeignKeys() {
+		// One freshness check covers all five columns. The list is a copy, so changing it does not
+		// change the entity.
+		verifyFreshState();
+		return Arrays.asList(this.characteristicValueForeignKey1, this.characteristicValueFK2,
+				this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5);
+	}
+
+	/**
+	 * Replace the characteristic value's whole foreign key
+	 * 
+	 * @param parts
+	 *            at most five parts in column order; the columns after the last part become null
+	 */
+	public void assignCharacteristicValueForeignKeys(List<String> parts) {
+		// Slots beyond a shorter list stay null, which clears what a longer key left behind.
+		String[] columns = parts.toArray(new String[5]);
+		if (columns.length > 5) {
+			throw new IllegalArgumentException("At most 5 foreign key parts are allowed, but got " + columns.length);
+		}
+		this.characteristicValueForeignKey1 = columns[0];
+		this.characteristicValueFK2 = columns[1];
+		this.characteristicValueFK3 = columns[2];
+		this.characteristicValueFk4 = columns[3];
+		this.characteristicValueFK5 = columns[4];
 	}
 
 	/**
